SGIP gateway config files can only be written in GB2312. The reader always decodes the file bytes as GB2312 and ignores what the file says about itself. A config saved in UTF-8, with or without a byte order mark, or one whose XML declaration names another encoding, comes out garbled: user names, passwords or signature text containing Chinese characters turn into mojibake, and a leading byte order mark can stop the file from parsing at all. Loading should follow the encoding the file itself declares, and keep GB2312 for files that declare nothing usable, so existing configs load exactly as they do today.

Today readConfigFromFile reads the whole file into a ByteArrayOutputStream and decodes the bytes with new String(baos.toByteArray(), "GB2312"). The comment beside it states the consequence plainly: any non-ASCII text in the file must be GB2312. Nothing looks at the first bytes of the file. A UTF-8 byte order mark or an XML declaration such as encoding="UTF-8" therefore has no effect, even though that is where an XML file says how it is encoded.

This matters for a file like this one because several settings are free text that can carry Chinese characters. UserName, Password and QJSignUserList are examples. Take a file that starts with <?xml version="1.0" encoding="UTF-8"?> and holds <UserName>测试</UserName>. The two characters are six bytes in UTF-8. Decoding them as GB2312 gives mojibake, not 测试, and the bind login name is then wrong. If the same file also starts with the UTF-8 byte order mark, the three mark bytes turn into stray characters in front of <?xml. The parser probably rejects that, so setConfig throws a RuntimeException and the constructor fails.

I want the file to tell the reader its encoding, with GB2312 as the fallback. The order of precedence follows XML practice. A UTF-8 byte order mark comes first and is stripped. A UTF-16 byte order mark in either byte order comes next; I decode with the "UTF-16" charset, which reads the mark to choose the byte order and drops it. After that comes the encoding pseudo-attribute of the XML declaration. If none of these gives a usable charset, the reader uses GB2312, so every file that declares nothing usable still loads the same way.

To read the declaration before the real charset is known, I decode only the first 256 bytes as ISO-8859-1. That charset maps every byte to one character, so the ASCII of the declaration comes through intact whatever the rest of the file is. A regular expression anchored at the start, allowing leading whitespace, looks for <?xml followed by encoding="name" or encoding='name'. The name is limited to the characters charset names may contain and must start with a letter or digit. The 256-byte limit is enough, because the declaration has to open the file. A declaration-less file has nothing to match, and a UTF-16 file without a byte order mark won't match, since the null bytes break the pattern. Both fall back to GB2312.

I also considered making the encoding a setting or a constructor argument. That looks natural, but the map constructor never reads a file, and the file path has nowhere to put such a setting except inside the file being decoded, which is circular. The XML declaration already is that setting, and editors write it for you. Reading it needs no new public API and no change to how the service map is laid out.

The decoding goes into a private static helper that takes the raw bytes and returns the string. readConfigFromFile calls it in place of the fixed GB2312 call. The helper uses String constructors that take a Charset object, not a charset name, so there is no UnsupportedEncodingException to handle. Charset.forName on the declared name can still throw for an illegal or unsupported name. I catch that inside the helper and fall back to the default, because a typo in the declaration should not be worse than the declaration being absent. The default itself is resolved only when it is needed. If a JVM lacks GB2312, its exception reaches the existing catch in readConfigFromFile, which still turns it into null, as today. A UTF-8 file on such a JVM now loads where it used to fail.

The comment in that catch block lists "unsupported charset" among the causes of null. That is no longer accurate for a declared charset, so I reword it to say that only the fallback to a missing GB2312 gives null. The comment at the decode line, the constructor's Javadoc and the file header also describe the GB2312-only behaviour, or say nothing about encoding. I update those three so the documented contract matches what the code does. The GB2312 default and the scan length become named constants next to the PARAM_ ones, and the new code needs imports for Charset, Matcher and Pattern.

The string handed to setConfig still contains the declaration. XmlUtils.XMLString2MAP probably parses from character data, so the encoding named there is ignored, just as a GB2312 declaration is today. That still has to be checked, but nothing in this class relies on it. Nothing else in the class changes. load, getInt, the map constructor and all getters behave as before, and config_file_name is still set from the file name before the read starts.

One change in behaviour is deliberate and worth stating. A file that declares encoding="UTF-8" but is really stored as GB2312 loads correctly today, by accident. With the change it is decoded as UTF-8 and its non-ASCII text becomes replacement characters. I accept this because the declaration is wrong. A file that declares GB2312, GBK or GB18030 decodes as before or better, since GBK and GB18030 are supersets of GB2312.

Some edge cases follow from the rules above. An empty file skips both mark checks, because of the length guards, and finds no declaration. It decodes as GB2312 to an empty string, as today, and setConfig then fails at parse time as before. A file of two bytes is checked only for the UTF-16 marks, and one of three or more bytes for the UTF-8 mark first. A declaration with single quotes or extra spaces around the equals sign matches. A declaration that is not at the start, after a comment for instance, is not honoured, which matches XML's own rule.

A test should cover five cases. First, a GB2312 file without a declaration whose UserName holds Chinese text; it must give the same getSPUserName value as today. Second, a UTF-8 file with encoding="UTF-8" holding 测试; it must return 测试. Third, the same file with a UTF-8 byte order mark added; it must parse and return 测试. Fourth, a UTF-16LE file with its mark. Fifth, a declaration naming a charset that does not exist; it must fall back to GB2312 and not return null. For the second case, the present code returns garbled text from getSPUserName, and the new code returns 测试.

The new helper is small and has no state, and the caller keeps its single try block. The file path therefore keeps its existing failure modes: a missing file, a read error, or a parse error through setConfig. The one addition is that it now also accepts files in any encoding they announce.

@@ -4,7 +4,8 @@
  * flat map into the fields, numbers through getInt and flags from their text. The map constructor
  * fails fast when ConfigFileName, LimitSpeed or the Gateway config is missing. load and the
  * synchronized getters share the object's lock, so those getters never see a reload from setConfig
- * half applied.
+ * half applied. A config file is decoded with the encoding its byte order mark or XML declaration
+ * names, and as GB2312 when it names none the JVM supports.
  */
 package com.briverex.ump.messageplugin.sgip;
 
@@ -14,9 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings of one SGIP 1.2 link: ConfigFileName and LimitSpeed come from the service's map, the
@@ -56,6 +60,16 @@
 	private static final String PARAM_LIMIT_SPEED_CYCLE = "LimitSpeedCycle";
 	private static final String PARAM_LIMIT_SPEED_MAX_COUNT = "LimitSpeedMaxCount";
 
+	/**
+	 * A config file is decoded with the encoding its byte order mark or XML declaration names,
+	 * and with this one when it names none or one the JVM doesn't support.
+	 */
+	private static final String DEFAULT_CONFIG_ENCODING = "GB2312";
+	// Only the first bytes are searched, as the declaration must open the file.
+	private static final int XML_DECLARATION_SCAN_LEN = 256;
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+\\-]*)[\"']");
+
 	// SMG 地址与端口
 	String m_smg_address = "";
 	/**
@@ -129,7 +143,8 @@
 
 	/**
 	 * Loads settings from an XML file whose root is Config; the file name without its extension
-	 * becomes the config file name.
+	 * becomes the config file name. The file may be in any encoding its byte order mark or XML
+	 * declaration names; without one it is read as GB2312.
 	 */
 	public SGIPClientConfig(String config_path) {
 		// readConfigFromFile turns every failure into null, so this check is how a bad or
@@ -183,16 +198,46 @@
 				while ((len = fis.read(buf)) > 0) {
 					baos.write(buf, 0, len);
 				}
-				// Decoded as GB2312, so non-ASCII text in the file must use that encoding.
-				return new String(baos.toByteArray(), "GB2312");
+				// Decoded as the file declares, and as GB2312 when it declares nothing usable.
+				return decodeConfig(baos.toByteArray());
 			} finally {
 				fis.close();
 			}
 		} catch (Exception e) {
-			// A missing file, read error or unsupported charset all give null; config_file_name
-			// may already be set by then.
+			// A missing file, a read error or a fallback to GB2312 on a JVM without it all give
+			// null; config_file_name may already be set by then.
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes the bytes of a config file: a UTF-8 or UTF-16 byte order mark wins and is dropped,
+	 * then the encoding in the XML declaration, then GB2312; e.g. a file opening with
+	 * &lt;?xml version="1.0" encoding="UTF-8"?&gt; is read as UTF-8.
+	 */
+	private static String decodeConfig(byte[] bytes) {
+		int len = bytes.length;
+		if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, len - 3, Charset.forName("UTF-8"));
+		}
+		if (len >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+				|| ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			// UTF-16 reads the mark to pick the byte order and drops it.
+			return new String(bytes, Charset.forName("UTF-16"));
+		}
+		// ISO-8859-1 keeps every byte, so the ASCII declaration survives whatever follows it.
+		String head = new String(bytes, 0, Math.min(len, XML_DECLARATION_SCAN_LEN), Charset.forName("ISO-8859-1"));
+		Matcher matcher = XML_ENCODING_PATTERN.matcher(head);
+		Charset charset = null;
+		if (matcher.find()) {
+			try {
+				charset = Charset.forName(matcher.group(1));
+			} catch (Exception e) {
+				// An unknown or illegal name is treated as no declaration.
+				charset = null;
+			}
+		}
+		return new String(bytes, charset != null ? charset : Charset.forName(DEFAULT_CONFIG_ENCODING));
 	}
 
 	/**
